The hidden debug and network-check rows on the settings screen do not open reliably. Ten quick taps on the title should reveal them, but a tap after a pause is not counted, so the user normally needs eleven; ten are enough only if the first comes right after the screen opens. A change of the device clock can also break a run of taps or join separate ones. In non-release builds the revealed rows disappear when the activity is recreated, and they should stay. Release builds must behave as they do today after recreation, with the rows hidden.

The title listener keeps two local variables, `curTime` and `count`. If a tap comes less than 1000 ms after `curTime`, `count` goes up by one, and the rows become visible when `count` is exactly 10. Otherwise `count` is set to 0. Either way, `curTime` then takes the current time. The comment above the listener promises that ten quick taps reveal the debug entries, and that is the behaviour I want to make true.

The main fault is in the slow branch. A tap that comes after a pause is the natural first tap of a new run, yet setting `count` to 0 leaves it out. The comment inside that branch even says so: the tap starts a new chain but is not counted itself. The next tap therefore brings `count` to 1 rather than 2, and the whole run stays one tap behind.

Suppose the screen opens, the user waits five seconds, and then taps every 300 ms. The first tap has a gap of 5000 ms, so `count` becomes 0. The second makes it 1, the tenth makes it 9, and nothing appears. Only the eleventh tap reaches 10. Under the new rule the first tap sets the count to 1, the second makes it 2, and the tenth makes it 10, so the rows appear on the tenth tap.

The result also depends on how quickly the user starts, because `curTime` is initialised while the view is being set up. If the first tap comes 400 ms after that moment, it passes the gap check and `count` becomes 1, so ten taps are enough. The same gesture therefore needs ten taps or eleven, depending on a delay that the user has no reason to think about. With the new rule a first tap always gives 1: either the pause restarts the count at 1, or 1 is added to an initial 0.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move. Say the previous tap was stored as 10 000 000, the clock then goes back by 60 000 ms, and the next tap comes 5000 ms later. The difference is −55 000, which is below 1000, so a tap after a five-second pause counts as fast. A forward jump does the opposite and breaks a genuine run.

`SystemClock.elapsedRealtime()` fits better, since it counts from boot and is not affected by changes to the wall clock. In the same example it gives a difference of 5000, so the tap starts a new run with a count of 1. I keep the limit as a strict less-than against 1000 ms, so a gap of 999 ms still continues the run and a gap of exactly 1000 ms still ends it.

The third weakness is that nothing records that the rows were revealed. The only result of a finished run is the visibility of two views, and Android does not save a view's visibility with its instance state. When the activity is recreated, for example after a rotation that the manifest does not handle or after the process is killed in the background, the rows fall back to what the layout declares. That is probably hidden, so the tester has to repeat the gesture.

I therefore keep a boolean in the activity that becomes true when the rows are revealed, write it in `onSaveInstanceState`, and read it back at the end of `initView`. That method already receives `savedInstanceState`, and the base class probably passes on the bundle from `onCreate`. The key is private to this activity and lives only in the instance state, so a bundle without it simply reads as not revealed.

Release builds need care here. The last block of `initView` sets both rows to `View.GONE` when `Constants.IS_RELEASE_VERSION` is true, so a recreated release screen starts with them hidden. I restore the rows only in an `else if` after that check, which means a saved value of true has no effect in a release build. The title listener does not read the flag today, and I leave that alone, because whether the gesture should work in release builds is a separate product decision.

One smaller option would be to change `count = 0` to `count = 1` and stop there. That fixes the count of eleven, but the wall clock and the lost state would remain, and both make the same gesture unreliable. Another option would be to lower the threshold to 9. That would be wrong when the first tap quickly follows the opening of the screen, because the rows would then appear on the ninth tap.

I also considered saving the tap count and the time of the last tap along with the boolean. It gains nothing useful: a run lasts a few seconds, and after a recreation the user can simply start again. So an unfinished run is dropped, and only the finished result is kept.

The tap bookkeeping moves out of the listener into a private function that records one tap and returns whether it completes the run. The listener then only asks that question and shows the rows. Showing them is a second small function, because the listener and the restore step both need it, and both must leave the boolean true. Otherwise a second recreation would lose the rows again, since a new activity instance starts with the boolean at false.

The equality test against the required count stays. Taps after the tenth raise the count to 11 and beyond without firing again, which does no harm, because by then both rows are already visible. The comments need to change as well: the ones inside the listener describe the uncounted slow tap, and the file header speaks only of a burst of fast taps. `HomeActivity` opens this screen with a plain `Intent` and no extras, so it needs no change.

A test should pin the boundary from both sides. After a pause, nine taps at 300 ms leave the rows hidden and the tenth shows them, and a gap of 1000 ms in the middle makes the count start again from 1. Another case should reveal the rows in a non-release build, recreate the activity twice and expect them to be visible both times. In a release build, the same recreation should leave them hidden. The clock case is easiest to check by moving the wall time between two taps while the elapsed time advances normally.

@@ -3,9 +3,10 @@
  * SettingPresenter to do the work (SMS code for a password change, update check, logout).
  * showUpdateDialog, showError, getVerCodeOverTimes and toSmsVer are public and not called from
  * initView, so code outside this class, such as the presenter typed to this activity, shows
- * results through them. Debug and network-check rows appear after a burst of fast title taps, and
- * release builds hide them when setup ends. On API 22 only, the status bar is styled through
- * ImmersionBar, which onDestroy then releases.
+ * results through them. Debug and network-check rows appear after a burst of ten title taps, each
+ * less than a second after the one before. Once revealed, they stay visible when the activity is
+ * recreated, except in release builds, which hide them when setup ends. On API 22 only, the status
+ * bar is styled through ImmersionBar, which onDestroy then releases.
  */
 package com.lansatra.simbox.view.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,26 @@
 
 class SettingActivity : BaseMvpActivity<SettingActivity, SettingPresenter>() {
 
+    companion object {
+        // Number of title taps in one burst that reveals the debug rows.
+        private const val TITLE_TAPS_TO_REVEAL = 10
+
+        // Two taps belong to the same burst only when the gap between them is below this limit.
+        private const val TITLE_TAP_MAX_GAP_MS = 1000L
+
+        // Instance state key for debugEntriesRevealed.
+        private const val STATE_DEBUG_ENTRIES_REVEALED = "debugEntriesRevealed"
+    }
+
+    // Title taps in the current burst, including the tap that started it.
+    private var titleTapCount = 0
+
+    // SystemClock.elapsedRealtime() at the latest title tap, or 0 before the first one.
+    private var lastTitleTapTime = 0L
+
+    // True once the debug rows have been revealed in this instance or restored from saved state.
+    private var debugEntriesRevealed = false
+
 
 
     override fun getPresenterClass(): Class<SettingPresenter> {
@@ -56,26 +78,10 @@
             })
         findViewById<ToolBar>(R.id.mToolBar).setTitle(R.string.setting_title)
         // Ten quick taps on the title reveal the debug entries
-        var curTime = System.currentTimeMillis()
-        var count = 0
         findViewById<ToolBar>(R.id.mToolBar).onTitleClick(View.OnClickListener {
-            // A tap within 1000 ms of the previous one adds one to count. The rows show only when
-            // count reaches exactly 10, which is the tenth fast tap after a reset. Taps after that
-            // keep raising count past 10, so the check does not fire again until a slow tap resets
-            // it.
-            if (System.currentTimeMillis() - curTime < 1000) {
-                count++
-                if (count == 10) {
-                    findViewById<LinearLayout>(R.id.llDebug).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.networkCheck).visibility = View.VISIBLE
-                }
-            } else {
-                // A slow tap zeroes count but is not counted itself, so it starts a new chain.
-                count = 0
+            if (recordTitleTap()) {
+                showDebugEntries()
             }
-            // This runs on every tap, so the 1000 ms limit applies to the gap between two taps,
-            // not to the whole burst.
-            curTime = System.currentTimeMillis()
         })
 
         findViewById<LinearLayout>(R.id.llDebug).setOnClickListener {
@@ -150,6 +156,10 @@
         if(Constants.IS_RELEASE_VERSION){
             findViewById<LinearLayout>(R.id.llDebug).visibility = View.GONE
             findViewById<LinearLayout>(R.id.networkCheck).visibility = View.GONE
+        } else if (savedInstanceState?.getBoolean(STATE_DEBUG_ENTRIES_REVEALED) == true) {
+            // The rows were revealed before the activity was recreated. Release builds never get
+            // here, so they always start with the rows hidden.
+            showDebugEntries()
         }
     }
 
@@ -174,6 +184,42 @@
             })
     }
 
+    /**
+     * Saves only whether the debug rows are revealed. An unfinished burst of title taps is dropped
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBUG_ENTRIES_REVEALED, debugEntriesRevealed)
+    }
+
+    /**
+     * Counts one title tap and returns true when it completes a burst. A tap after a pause starts
+     * a new burst and counts as its first tap. Taps beyond the required number return false until
+     * a pause starts the next burst.
+     */
+    private fun recordTitleTap(): Boolean {
+        // elapsedRealtime does not move when the user or the network changes the device clock.
+        val now = SystemClock.elapsedRealtime()
+        // The limit applies to the gap between two taps, not to the whole burst.
+        if (now - lastTitleTapTime < TITLE_TAP_MAX_GAP_MS) {
+            titleTapCount++
+        } else {
+            titleTapCount = 1
+        }
+        lastTitleTapTime = now
+        return titleTapCount == TITLE_TAPS_TO_REVEAL
+    }
+
+    /**
+     * Shows both debug rows and remembers it for onSaveInstanceState.
+     */
+    private fun showDebugEntries() {
+        debugEntriesRevealed = true
+        findViewById<LinearLayout>(R.id.llDebug).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.networkCheck).visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1){
